An intervention row names its people in seven separate fields: the head of the unit and agents one to six. Nothing says that these belong together, so whoever searches by agent, or wants to know who attended, has to spell out every field by hand and can easily miss one without noticing. We want the row's property set to offer the agent fields as one group for building filters. A loaded row should also tell which agents it names, without gaps or repeats, and whether a given agent is among them. Existing properties and results must stay as they are.

The row keeps its people in flat slots, jefeUnidad and agente1 to agente6, and each slot has its own descriptor, getter and setter. The comment on the name lookup already admits that the chain and the list in _todas are kept separately, so a new field needs an entry in both. What is missing is any place that says which of those fields name an agent. That knowledge exists only in the head of whoever writes the next query.

The cost shows in how the program searches. The Partes service compares one agente value against the descriptors one at a time: agente1, agente2, agente3, agente4, agente6 and jefeUnidad. As far as I know agente5 is not among them, which still has to be checked there. If so, an agent recorded only in the fifth slot is probably never found by that filter. That is exactly the mistake a hand-written enumeration invites, and nothing here helps to avoid it.

So I put the grouping beside _todas, in the descriptor set, as _agentes. It returns the seven descriptors typed as PropiedadString rather than as the wildcard Propiedad that _todasExcepto uses, because a filter needs eq and like on them without a cast. jefeUnidad comes first and the numbered slots follow in order. I include jefeUnidad because the existing search already treats the head of the unit as a match for an agent. Deriving the group from names that start with agente would be shorter, but it would leave out jefeUnidad and tie behaviour to spelling, so an explicit list is the better choice.

On the row itself I add agentesAsignados, which walks that same group and collects the values, and interviene, which asks whether a name is in the result. Both rest on _agentes, so the filter and the loaded row cannot disagree about which slots count. Writing the seven getters out again in the entity would create a second list to maintain, which is the very problem I am trying to remove.

Take a row with jefeUnidad "A12", agente1 "B07", agente3 "B07" again and agente6 set to "". Under the present lines setAgente6 turns the empty string into null, and a caller who gathers the slots by hand gets "A12", "B07", a repeated "B07" and nulls in between. Under the new lines agentesAsignados gives "A12" and "B07", in that order. For that row interviene("B07") is true and interviene("C01") is false.

Some edges follow from that. A row with no agents gives an empty list, never null. Since nulls are never collected, interviene(null) is false rather than matching an unused slot. interviene("") is false as well, as long as values come in through setters that normalise the way setAgente6 does. The comparison is exact, so "b07" does not match "B07"; the database may compare differently, depending on its collation, and I leave that alone. The list from agentesAsignados is new on each call, so a caller may change it without touching the row.

The names need some care. I avoid a get prefix on the entity, because a public getAgentes would look like one more bean property to anything that reads the row through its getters, such as a JSON serialiser, and could add a field to responses nobody asked to change. agentesAsignados and interviene are plain methods, so that risk does not arise. The comment on the lookup also has to mention the new group, otherwise it would tell the next maintainer that two entries are enough for an agent field when there are now three.

A test should pin down that _agentes holds seven descriptors starting with jefeUnidad and including agente5, since that is the slot most easily lost. It should fill only agente5 and expect interviene to be true, then check the repeated name, the empty row and the null argument. Moving the search in Partes over to the group is a separate step, because it can change which rows that search returns; here I only make it possible.

@@ -5,7 +5,8 @@
  * in declaration order, and feeds the clonar and Clonar methods, which copy chosen properties
  * between instances but skip any descriptor named id. The setters normalise input: an empty string
  * becomes null and a null finalizado becomes false. The idTipoIntervencion, idSubgrupo and idGrupo
- * getters prefer the id of the related object when one is set.
+ * getters prefer the id of the related object when one is set. The seven fields that name an
+ * agent, jefeUnidad included, can also be handled as one group.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -40,7 +41,8 @@
 		/**
 		 * Resolves a descriptor from its exact, case-sensitive field name: "agente3" returns
 		 * agente3, while "Agente3" throws. This chain and the list in _todas are kept separately,
-		 * so a new field needs an entry in both.
+		 * so a new field needs an entry in both. A field that names an agent also needs one in
+		 * _agentes.
 		 */
 		public Propiedad<VistaIntervenciones,?> conviertePropiedadVistaIntervenciones(String nombrePropiedad){
 			// A null name fails here with its own message instead of reaching the unknown-name
@@ -548,6 +550,22 @@
 		}
 
 		/**
+		 * Returns the descriptors of the fields that name an agent: jefeUnidad first, then agente1
+		 * to agente6. Searches by agent should go through this list so that no slot is left out.
+		 * Like _todas, it is a new fixed-size list on each call.
+		 */
+		public List<PropiedadString<VistaIntervenciones>> _agentes(){
+			return Arrays.asList(
+			 jefeUnidad,
+			 agente1,
+			 agente2,
+			 agente3,
+			 agente4,
+			 agente5,
+			 agente6);
+		}
+
+		/**
 		 * Copies _todas into an ArrayList because the fixed-size list rejects remove. Each
 		 * exception is removed once using equals, and one that is not in the list changes nothing.
 		 * With no arguments the full list comes back. For example, passing p.id and p.inicio, the
@@ -816,6 +834,30 @@
 
 	public void setAgente6(String agente6) {
         this.agente6 = !"".equals(agente6) ? agente6 : null;
+    }
+	 
+	/**
+	 * Lists the agents named in this row, in the order of p._agentes(). Unset slots are left out
+	 * and a name held by several slots appears once. The list is new on each call and empty when
+	 * no agent is set. It has no get prefix so that it is not taken for another property.
+	 */
+	public List<String> agentesAsignados() {
+        List<String> agentes = new ArrayList<String>();
+        for(PropiedadString<VistaIntervenciones> propiedad : p._agentes()){
+            String agente = propiedad.get(this);
+            if(agente != null && !agentes.contains(agente)){
+                agentes.add(agente);
+            }
+        }
+        return agentes;
+    }
+
+	/**
+	 * Tells whether the agent is named in any slot of this row, jefeUnidad included. The
+	 * comparison is exact, and a null agent is never found.
+	 */
+	public boolean interviene(String agente) {
+        return agentesAsignados().contains(agente);
     }
 	 
 	public String getLugarDireccion() {
